The success screen shows a total-amount label and a single figure, with no way to say what that total is made of. When a payment includes a tip, a surcharge or a discount, the customer sees only the final sum and cannot check it before walking away.

Let the caller optionally supply a few labelled amounts, to be listed in smaller text under the total with the same currency prefix. A long label must never push its figure out of view. Screens that supply nothing extra must look exactly as they do today.

N2TransactionSuccess takes two things, a successSubType and an amount string. The header comment describes the result: a message under an image, then a total-amount label and the amount. The last piece of content is one Text that renders the amount behind a fixed "S$ " prefix. There is no parameter through which a caller could explain the figure, so a total that includes a tip looks the same as one that does not.

The need follows from the word total. It suggests that several amounts may have been added up, yet the screen offers only the sum. A caller that knows the parts has two poor choices today: leave them out, or squeeze them into the amount string, where they would appear in the same 24.sp W700 text as the sum itself. Neither gives the customer a readable breakdown.

I add a third parameter, amountDetails, as a list of small label-and-amount values with an empty list as its default. It goes last, so Kotlin source calls that pass the two existing arguments still compile, whether they pass them by position or by name. Precompiled callers would have to be rebuilt, because the parameter list of the composable changes, but that is normal for a source-level addition like this.

A narrower alternative is one optional string per known case, for example a tip and a surcharge. That would fix the set of cases in this screen, and each one would need its own label text, which means new string resources outside this file. Letting the caller supply the label avoids both problems, and the caller is also the one that knows which parts apply. I prefer a small data class to a Pair, because label and amount are both strings and first and second would be easy to swap unnoticed.

The "S$ " prefix is written inline in the amount Text. The detail amounts need the same prefix, and a second copy of the literal could drift away from the first. I therefore move it into a private function, withCurrency, and use it for the total as well as for the details. The total keeps its text exactly: an amount of "12.50" gives "S$ 12.50" under the present lines and under the new ones.

Now take an amount of "12.50" with two details, "Tip" at "2.00" and "Surcharge" at "0.50". The present function has no parameter for the details, so the screen can show only "S$ 12.50". With the new lines the same "S$ 12.50" appears first, followed by a row with "Tip" and "S$ 2.00" and a row with "Surcharge" and "S$ 0.50", in the order of the list. Putting them under the total leaves the label and its amount paired by the 2.dp gap, as the comment there intends. Rows above the total would break up that pair or delay the figure that matters most.

Each detail row has to cope with limited width. I give the label weight(1f) and leave the amount unweighted, so the Row measures the amount first and the label receives what remains. The label is limited to one line and ends in an ellipsis when it does not fit. A very long label therefore loses its tail, while the figure next to it stays whole. The opposite priority would be wrong on a payment screen, because a shortened label can still be understood but a shortened amount is misleading.

With an empty list nothing is emitted after the total, not even the 12.dp Spacer. That matters because the content is centred, and an unconditional Spacer would probably shift the whole block slightly for every existing caller. When details are present, the block grows and the message and total probably move up a little, which is acceptable. I do not add scrolling, since the feature is meant for a few lines. How many rows fit on the actual device still has to be checked, and the comment on the parameter asks callers to keep the list short.

Amounts stay ready-made strings, as the existing comment requires. The screen does not parse them, so it does not check that the details add up to the total, and it does not reformat a negative value: a discount passed as "-1.00" appears as "S$ -1.00". Summing strings here would bring in parsing and rounding rules that belong to whoever computes the payment.

One comment needs care. It says that the screen redraws only when successSubType or amount changes. A third input already makes that incomplete, and a List parameter is not treated as stable by Compose, so depending on the compiler settings the function may run again whenever its parent recomposes. I reword it to say that what is shown depends on the parameters alone, which holds in either case. The header comment and the comment about the prefix also get the details added, so that they describe the whole screen.

A Compose UI test should pin down three things. Called with only a subtype and "12.50", the screen shows "S$ 12.50" and no other text that starts with the prefix. Called with the two details above, it shows both labels and both prefixed amounts, with the "Tip" row above the "Surcharge" row and both below the total. Called with a label far wider than the screen, the matching amount node still lies fully within the root bounds and is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a successful transaction. The subtype chooses the status message.
  * FomoResult shows that message under a success image. Below it come a total-amount label and the
- * amount, all centred inside a white LogoContainer.
+ * amount, then any detail lines the caller passes, such as a tip or a surcharge, all centred inside
+ * a white LogoContainer.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.pages.n2.transaction
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvomex.pos_sdk_common.enums.PPTransactionPageSuccessSubType
@@ -27,11 +30,23 @@
 import com.telvomex.pos_sdk_ui.pri.ui.component.FomoResult
 import com.telvomex.pos_sdk_ui.pri.ui.component.LogoContainer
 
+/**
+ * A labelled part of the total, for example a tip or a surcharge. Like the total, amount is a
+ * ready-made string without the currency prefix.
+ */
+data class N2AmountDetail(
+    val label: String,
+    val amount: String
+)
+
+// amountDetails is listed under the total in the given order. Keep it to a few lines, because the
+// screen does not scroll. It is not checked against amount.
 @SuppressLint("ContextCastToActivity")
 @Composable
 fun N2TransactionSuccess(
     successSubType: PPTransactionPageSuccessSubType,
-    amount: String
+    amount: String,
+    amountDetails: List<N2AmountDetail> = emptyList()
 ) {
     // Both signature subtypes, declined and timed out, share one "signature absent" message. Any
     // subtype not listed here, including ones added to the enum later, falls through to the
@@ -46,8 +61,8 @@
         else -> stringResource(R.string.payment_successful)
     }
 
-    // Nothing here is stateful or clickable, so the screen redraws only when successSubType or
-    // amount changes.
+    // Nothing here is stateful or clickable, so what is shown depends only on successSubType,
+    // amount and amountDetails.
     Row(modifier = Modifier.fillMaxSize()) {
         LogoContainer(backgroundColor = Color.White) {
             Column(
@@ -90,16 +105,55 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     // The amount is shown as given after a fixed "S$ " prefix, with no formatting
                     // here, so the caller must pass a ready-made string; for example "12.50"
-                    // appears as "S$ 12.50".
+                    // appears as "S$ 12.50". The detail amounts below follow the same rule.
                     Text(
-                        text = "S$ $amount",
+                        text = withCurrency(amount),
                         color = Color(0xFF030319),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.W700,
                     )
 
+                    // Without details not even the gap is added, so the plain screen keeps its
+                    // position.
+                    if (amountDetails.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        amountDetails.forEach { detail ->
+                            AmountDetailRow(detail)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AmountDetailRow(detail: N2AmountDetail) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the label has a weight, so the amount is measured first and stays whole while a
+        // long label is cut with an ellipsis.
+        Text(
+            text = detail.label,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF8F92A1),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = withCurrency(detail.amount),
+            color = Color(0xFF030319),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+        )
+    }
+}
+
+private fun withCurrency(amount: String): String = "S$ $amount"
